The home screen's action bar title names the day the pager shows, but the tests check it in only two spots: the newest day at start and the third day once earlier days load. Nothing checks the title for the middle days, when moving back from the oldest day to the newest, after returning home through the side menu, or when the day list comes from today's cache. A regression in which the title lags behind the pager would pass unnoticed. The title should be pinned for every loaded day and for each of these ways of reaching home.

The home screen keeps a pager of daily issues and shows the current day in the action bar title, read from R.id.tag_actionbar_title. Today the tests read that title in two places, each with the full chain of a TextView cast, getText and toString. startShowsTheNewestDayOfIssues expects "2014.10.24", and theLastDayLoadsThePreviousDaysAndPreviewZoomsOutAndBack expects "2014.10.22" after jumping to position 2. Every other look at the loaded days goes through Host.dump, which only says that a string appears somewhere on the screen.

That leaves gaps. Position 1 is never visited, so no test checks that the title changes on a move that does not reach the last loaded day. Position 4 is checked only through the dump containing "2014.10.20". Because the dump takes in the whole screen, the same text could come from a list row rather than the title. When the test moves back to position 0 for the preview, it never checks that the title returns to the newest day. A title that updates when days are fetched but not on an ordinary page change would pass all of these tests.

Two other ways of reaching home never look at the title at all. In sideMenuRoutesItsEntriesAndBackUnwindsTheStack, home is reopened through the gq24 menu entry and then BACK finishes MainActivity, but nothing checks what home shows when it comes back. In theDayListIsReadFromTodaysCache, the day list comes from the cache file instead of the server. The test proves that by finding the changed article title in the dump, but it does not show that the days themselves were taken from the cache correctly.

First I want a small static helper, title(HomeActivity), next to firstDay. It returns the action bar title as a String. The two existing assertions then become assertEquals("2014.10.24", title(home)) and assertEquals("2014.10.22", title(home)). They expect the same values, so nothing is loosened, and the new checks stay one line each instead of repeating the cast chain. A static helper fits this file, since firstDay is already static and takes the HomeActivity in the same way.

The main new case walks through every day. The existing test shows that jumping to position 2 grows the adapter from 3 to 5. It also shows that position 2 is "2014.10.22" and that "2014.10.20" appears at position 4. With 2014.10.24 at position 0, that means one issue per day, so positions 1 and 3 should be "2014.10.23" and "2014.10.21".

The new test starts the activity and waits with home(). It asserts the adapter count is 3, moves to position 1 with setCurrentItem(1, false), runs the looper for 1000 ms, and expects "2014.10.23" with the count still 3. Position 1 is not the last loaded day, so nothing should be fetched. That separates a plain page change from the fetch path. Then it moves to position 2 and waits with the same runUntil on a count of 5 that the existing test uses.

Next it steps from position 4 down to 0 against an array of the five expected titles, and asserts each one. Walking backwards matters, because the only forward-only check so far has been the jump that triggers the fetch. After the walk the count must still be 5: returning to the newest day must not cause another fetch.

I also considered folding all of this into theLastDayLoadsThePreviousDaysAndPreviewZoomsOutAndBack, since it already moves the pager. That test's real subject is the fetch and the 0.75 preview scale, and it is already long. Still, its own blind spots are cheap to close there. Right after position 4 I add assertEquals("2014.10.20", title(home)) next to the dump check, which stays as it is. After the move back to position 0, before the share_view tap, I add assertEquals("2014.10.24", title(home)). The walk through every day, and the check that the middle day fetches nothing, go into the new test so that each test keeps a single purpose.

For the menu path, after menuEntry(R.id.gq24_ic_menu_item, HomeActivity.class) I assert title(home()) is "2014.10.24" before the BACK that finishes MainActivity. I use home() rather than the return value of menuEntry because home() waits for the loading overlay to go. Whether the local activity manager hands back the same HomeActivity or a new one, the title is checked only once the day list is in place. The pager never moves in that test, so the newest day is the right expectation either way.

For the cache path, theDayListIsReadFromTodaysCache keeps the home() result in a local so it can be both dumped and titled. The cached file is the server's answer with only one article title replaced. Its days are therefore unchanged, and the title should still be "2014.10.24". If the cache were parsed in a way that mixed up the days, the article text alone would not show it, but the title would.

Take one example. With the current lines, after pager.setCurrentItem(1, false) and a 1000 ms run, no test reads anything, so a title stuck at "2014.10.24" passes. With the new lines the assertion expects "2014.10.23" and fails on a stuck title. Another example: if the app updated the title only when earlier days arrive, the existing test would still see "2014.10.22" at position 2. The backward walk would then find "2014.10.22" at position 4 instead of "2014.10.20" and report it.

Some things stay the same. I add no new imports, because TextView, ViewPager and the JUnit assertions are already imported. The timings follow the file's own pattern: 1000 ms after a pager move and runUntil with 10000 ms for the fetch. The red-dot, article and back-stack tests do not read the home title, so I leave them alone.

@@ -88,6 +88,11 @@
 		// Each pager page is a FrameLayout whose first child is that day's list; pager child 0 is
 		// taken as the first day.
 		return (ListView) ((FrameLayout) pager.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The action bar title, which names the day the pager shows. */
+	private static String title(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.tag_actionbar_title)).getText().toString();
 	}
 
 	private void key(int code) {
@@ -114,7 +119,7 @@
 	public void startShowsTheNewestDayOfIssues() {
 		start();
 		HomeActivity home = home();
-		assertEquals("2014.10.24", ((TextView) home.findViewById(R.id.tag_actionbar_title)).getText().toString());
+		assertEquals("2014.10.24", title(home));
 		ListView first = firstDay(home);
 		// Four rows: one extra row plus the day's three articles.
 		assertEquals(1 + 3, first.getAdapter().getCount());
@@ -151,6 +156,8 @@
 		// Going back to home through the menu means the next BACK finishes MainActivity, even
 		// though settings had been on the stack.
 		menuEntry(R.id.gq24_ic_menu_item, HomeActivity.class);
+		// Home reached through the menu shows the newest day again.
+		assertEquals("2014.10.24", title(home()));
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
@@ -164,14 +171,17 @@
 		// fetch earlier days, so it grows from 3 to 5.
 		pager.setCurrentItem(2, false);
 		assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 5, 10000));
-		assertEquals("2014.10.22", ((TextView) home.findViewById(R.id.tag_actionbar_title)).getText().toString());
+		assertEquals("2014.10.22", title(home));
 		assertTrue(Host.runUntil(() -> articles("20141022/an_issue/1006.html").isFile(), 10000));
 		pager.setCurrentItem(4, false);
 		Host.run(1000);
+		assertEquals("2014.10.20", title(home));
 		String oldest = Host.dump(home);
 		assertTrue(oldest, oldest.contains("2014.10.20") && oldest.contains("“慢一点，好一点。”"));
 		pager.setCurrentItem(0, false);
 		Host.run(1000);
+		// Back on the newest day, the title names it again before the preview is tried.
+		assertEquals("2014.10.24", title(home));
 		home.findViewById(R.id.share_view).performClick();
 		Host.run(1000);
 		// The share_view tap on home zooms the pager out to 0.75 scale; a second tap restores 1.
@@ -179,6 +189,30 @@
 		home.findViewById(R.id.share_view).performClick();
 		Host.run(1000);
 		assertEquals(1f, pager.getScaleX(), 0.01f);
+	}
+
+	@Test
+	public void theTitleNamesEachDayAsThePagerMoves() {
+		start();
+		HomeActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The middle day is not the last loaded day, so moving there fetches no earlier days.
+		pager.setCurrentItem(1, false);
+		Host.run(1000);
+		assertEquals("2014.10.23", title(home));
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2, false);
+		assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 5, 10000));
+		// Walking back from the oldest loaded day, each page gets its own day in the title.
+		String[] days = { "2014.10.24", "2014.10.23", "2014.10.22", "2014.10.21", "2014.10.20" };
+		for (int day = days.length - 1; day >= 0; day--) {
+			pager.setCurrentItem(day, false);
+			Host.run(1000);
+			assertEquals(days[day], title(home));
+		}
+		// Returning to the newest day fetches nothing more.
+		assertEquals(5, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -239,8 +273,11 @@
 		JournalUtils.string2file(answer.replace("秋天的第一件风衣", "今天早些时候的风衣"),
 				articles(JournalUtils.isToday(System.currentTimeMillis()) + "_json.txt").getPath());
 		start();
-		String screen = Host.dump(home());
+		HomeActivity home = home();
+		String screen = Host.dump(home);
 		assertTrue(screen, screen.contains("今天早些时候的风衣"));
+		// The cached list keeps the server's days, so the newest one still titles the screen.
+		assertEquals("2014.10.24", title(home));
 	}
 
 	@Test
